The location row of a checklist item is display only. A user who sees where a checklist takes place cannot tap the row to get there, and a screen that wants to offer this has nothing to hook into. The row also prints the word "null" when the room or its location has no name, which would make a poor tap target.

Let a screen opt in to taps on the location, receiving the checklist concerned, with the text visibly marked as tappable. Print only the names that exist, and hide the row when there are none. Screens that do not opt in must not gain a clickable row.

The location part of bind does two things today. It checks whether the checklist has a location, and if so it makes the row visible and fills it with the room name and the name of the room's location, joined by a comma. No click listener is attached there. The comment at the top of the file says that clicks on the check-in icon, the inspector row and the see-detail row are forwarded to a CheckListItemListener, and the location is absent from that list. So a screen that wants to open a map or a room page from this row has no route through the holder.

The text has its own weakness, and it comes from a mismatch between the check and the data printed. The condition looks at mChecklist.location, but the text is built from mChecklist.room?.name and mChecklist.room?.location?.name. Nothing in these lines ties the two together. When the room is missing, both safe calls give null, and String.format turns a null argument for %s into the word "null".

Two inputs make this concrete. A checklist with a location, a room named "A101" and no location on that room prints "A101, null" now, and should print "A101". A checklist with a location but no room prints "null, null" now, and I want the row gone in that case. With room "A101" in "Main Building" the present result is "A101, Main Building", and the new text is the same, character for character.

I treat the text and the tap as one piece of work because they meet in the same row. An underlined, tappable "null, null" invites the user to press something that says nothing. Once the text is built before the check, the same value can decide whether the row is worth showing, so visibility and content no longer disagree.

For the tap itself, the obvious route is a fourth method on CheckListItemListener, perhaps with an empty body so that existing implementers still compile. I decide against it. The holder could not tell an implementer that cares about the location from one that inherits the empty body, so it would have to attach a click listener for everybody. A view with a click listener becomes clickable, consumes the touch and is offered as an action by accessibility services. Screens that never asked for this would get a row that reacts to nothing.

A separate, optional listener answers the question directly: if it is present the row is tappable, and if it is null the row is left alone. I add it as the last constructor parameter with a null default. Both checklist adapters construct the holder with seven positional arguments ending in the click listener, so those calls keep compiling and simply do not opt in. The callback hands over the whole CheckList, since the screen probably needs the room as well as the id.

There is a trap in the null case. Calling setOnClickListener with null still marks a view as clickable on Android, so passing the optional listener straight through, or attaching a lambda that does a safe call, would both undo the point of opting in. The attachment therefore sits inside an explicit null check, and neither the click listener nor the underline is touched when no listener was given.

RecyclerView reuses a holder for many rows, so I have to ask what one bind leaves behind for the next. The listener is a constructor property and cannot change during the holder's life, which means a given holder either always marks its location or never does. There is no state to undo. The lambda captures the checklist being bound, and every bind that shows the row replaces it. A bind that hides the row leaves the earlier lambda in place, but a gone view receives no touches, so it cannot fire with the wrong checklist.

The visible mark is an underline set through the paint flags of the text view. Combining the flag with the existing ones by a bitwise or keeps whatever the view already uses, and repeating it on each bind changes nothing further. I prefer this to a new colour, because colour would mean choosing a value the design may not want, while an underline is a common sign for a link. It needs the Paint import from the platform and no new resource.

For the text I collect the two names, drop the null ones and the blank ones, and join what remains with a comma and a space. Dropping blanks matters as much as dropping nulls: an empty room name with "Main Building" gives ", Main Building" today and will give "Main Building". An empty result means that nothing is known, and the row is then hidden by the else branch that is already there. The check on mChecklist.location stays, so a checklist without a location is still hidden even if its room has names.

The change in text reaches every screen, including those that do not opt in, and I think that is right, since nobody can want the word "null" in front of a user. The comments need care too. The file's opening comment describes where clicks go, so it has to mention the second listener, and the class comment should say that omitting it leaves the location as plain text.

A test should pin down the two sides of opting in. Without a location listener the row must report that it is not clickable, assuming that the layout does not make it so, and with one a click must deliver exactly the bound checklist, also after the same holder is bound to a second one. For the text, the cases worth keeping are both names, only the room, only the location, a blank name, and neither, where the row must be gone. A row that was hidden and is then bound to a complete checklist should come back visible with the full text.

@@ -4,11 +4,13 @@
  * holder is created with the activity, a DataManager and two flags, and bind is then called with
  * each CheckList to show. Most visibilities are set on both branches of each check, which matters
  * because RecyclerView reuses a holder for other rows. Clicks on the check-in icon, the inspector
- * row and the see-detail row are forwarded to a CheckListItemListener.
+ * row and the see-detail row are forwarded to a CheckListItemListener. The location row takes
+ * clicks only when the holder is also given a LocationItemListener, and they go to that one.
  */
 package app.checklist2
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +33,9 @@
 /**
  * Binding is not done at construction; the row data comes from each bind call, while the activity
  * and the flags stay fixed for the holder.
+ *
+ * The location listener is optional and fixed as well. Without it the location is plain text; with
+ * it the location is underlined and can be tapped.
  */
 class CheckListViewHolder2(
     context: Context,
@@ -39,8 +44,17 @@
     private val mActivity: Activity,
     private val checkInEnabled: Boolean,
     private val paddingEnabled: Boolean,
-    private val clickListener: CheckListItemListener
+    private val clickListener: CheckListItemListener,
+    private val locationListener: LocationItemListener? = null
 ) : RecyclerView.ViewHolder(itemView) {
+
+    /**
+     * Kept apart from CheckListItemListener, so that a screen which does not handle the location
+     * gets a row that is not clickable, instead of one that takes the tap and does nothing.
+     */
+    interface LocationItemListener {
+        fun onLocationClicked(item: CheckList)
+    }
 
     /**
      * onProgressClicked receives only the checklist id, while the other two callbacks receive the
@@ -101,9 +115,23 @@
         }
 
         // config location
-        if (mChecklist.location != null) {
+        // The names come from the room, which can be missing even when the location is set, so the
+        // row is shown only when there is also something to print.
+        val locationText = getLocationText(mChecklist)
+        if (mChecklist.location != null && locationText.isNotEmpty()) {
+            val tvLocation = findViewById<TextViewCustom>(ViewIds.tvLocation)
             findViewById<LinearLayout>(ViewIds.layoutLocation).visibility = View.VISIBLE
-            findViewById<TextViewCustom>(ViewIds.tvLocation).text = String.format("%s, %s", mChecklist.room?.name, mChecklist.room?.location?.name)
+            tvLocation.text = locationText
+
+            // setOnClickListener makes a view clickable even when it is given null, so nothing is
+            // set without a listener. The listener is fixed for the holder, so a reused holder has
+            // no underline or click state to undo.
+            if (locationListener != null) {
+                tvLocation.paintFlags = tvLocation.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                findViewById<LinearLayout>(ViewIds.layoutLocation).setOnClickListener {
+                    onLocationClick(mChecklist)
+                }
+            }
         } else {
             findViewById<LinearLayout>(ViewIds.layoutLocation).visibility = View.GONE
         }
@@ -203,6 +231,21 @@
         clickListener.onInspectorClicked(mChecklist)
     }
 
+    private fun onLocationClick(mChecklist: CheckList) {
+        locationListener?.onLocationClicked(mChecklist)
+    }
+
+    /**
+     * Joins the room name and the name of the room's location, leaving out a name that is missing
+     * or blank. Example: room "A101" in "Main Building" gives "A101, Main Building", the same room
+     * without a location gives "A101", and no room at all gives an empty text.
+     */
+    private fun getLocationText(mChecklist: CheckList): String {
+        return listOfNotNull(mChecklist.room?.name, mChecklist.room?.location?.name)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
     private fun onProgressClick(mChecklist: CheckList) {
         clickListener.onProgressClicked(mChecklist.id)
     }
